The sensor list is fragile. All sensors are read inside one try block, so if reading one sensor's details throws, that sensor and every sensor after it are left blank. Capitalisation has the same flaw: one sensor with an empty or missing name or vendor stops every later name and vendor from being capitalised. Each sensor should be read and tidied on its own, so one bad entry only affects itself. The long per-type chain that picks the unit suffix should also become easy to read and extend, while every suffix shown today stays exactly the same.

Today onCreate gathers the details of every sensor in a single for loop wrapped in one try block, with an empty catch. The loop fills sensorNames, maxRanges, resolutions, sensorVendors and powerUsages for index ii, one sensor at a time. Because the try sits outside the loop, an exception for sensor ii ends the loop. Sensor ii keeps whatever fields it had already filled, and every later sensor keeps the empty strings from the pre-fill. The comment above the loop states this behaviour outright, so it is clearly known. It is still the wrong behaviour for a screen whose whole job is to list all the sensors.

The capitalisation pass has the same shape. One try wraps a loop that calls substring(0, 1) on each name and then on each vendor. An empty string throws StringIndexOutOfBoundsException and a null throws NullPointerException. Either one ends the pass for that sensor and for all the sensors after it. An empty vendor is plausible, because getVendor simply returns whatever the driver reports. An empty string is also exactly what the pre-fill leaves behind when reading a sensor fails. So the first failure feeds the second.

Here is a concrete case. Take three sensors, where sensor 1 reports an empty vendor and sensor 2 is named "test gyroscope". Right now sensor 0 is capitalised. Sensor 1's name is capitalised, then its vendor throws. The catch ends the pass, so sensor 2 is shown as "test gyroscope" with a lower-case vendor. With the new code each sensor is handled on its own. Sensor 1's vendor stays empty, and sensor 2 shows "Test gyroscope" with a capitalised vendor.

A second case: suppose getMaximumRange throws for sensor 1 of three. Sensor 1's name is already set, so it stays. Its range, resolution, vendor and power rows show empty text, and the rows of sensor 2 are empty as well. With the new code the try sits inside the loop. Sensor 1 looks the same as before, but sensor 2 is filled in fully, with its unit suffix.

The fix for the fill loop is to move the try inside the for loop, so each iteration catches its own failure. I want the partial-fill behaviour within one sensor to stay as it is: fields set before the failing call remain set, and later ones keep their pre-filled "". That matches the existing comment's idea and keeps the display predictable. I also fetch the sensor once into a local Sensor variable instead of calling sensorList.get(ii) and casting it six times. The list stays raw, so the cast is still needed, but only once. The sensorList field and its raw type stay unchanged, since another file may depend on them.

For capitalisation I considered simply moving the try inside the loop, as with the fill loop. That would still be wrong: an empty name would skip capitalising that sensor's vendor, because both calls share one iteration. A small static helper that returns null or empty text unchanged and otherwise upper-cases the first character is simpler and has no control-flow surprises. So the loop becomes two plain assignments per sensor with no try at all. The helper runs the same substring(0, 1).toUpperCase() plus substring(1) expression as today, so non-empty strings come out the same.

A null name or vendor now passes through unchanged and reaches setText as null. TextView treats a null CharSequence as empty text, so the screen shows a blank, just as it does for a pre-filled "". Before, a null reached setText only in the same way, once the capitalisation pass had already stopped. So nothing new can appear on screen.

The unit chain is the other part of this block. It is a seventeen-branch if/else, and every branch does the same two assignments with a different literal. Rather than keep seventy lines of repetition, I move the mapping into a static method that takes the sensor type and returns the unit text, with a switch over the Sensor.TYPE_ constants. These are compile-time int constants, so a switch is legal. Their values are all distinct, so no two case labels collide. The fill loop then appends a space and the unit to both maxRanges and resolutions only when the returned unit is non-empty.

I must check that every suffix stays character for character the same. Each branch today appends a space followed by the unit: " m/s\u00B2", " \u00BAC", " radians", " rad/s", " b/m", " lux", " \u00B5T", " \u00BA", " hPa", " cm" and " %". The magnetic and orientation branches write it as " "+"..." but produce the same string. So returning the unit without the space and adding " " at the call site gives identical text. Grouping the case labels follows the existing duplicates. Accelerometer, gravity and linear acceleration share m/s². The three rotation vectors share radians. Gyroscope and uncalibrated gyroscope share rad/s. The two magnetic field types share µT. Any type not listed falls to a default that returns "", so those sensors keep the bare number as before. The light-sensor example in the existing comment still holds: a range of 10000.0 shows "10000.0 lux". I keep that comment next to the call.

I do not want to go further and replace the flat rows and valueViews arrays with a per-sensor view structure. The index arithmetic is awkward but correct. Both arrays are fields that a test or another class might reach. And the layout order must stay as it is. The change is limited to how the strings are produced; how they are placed stays the same.

Some comments become false and need mending. The pre-fill comment says the empty strings cover a sensor "the loop below never reaches". Every sensor is now reached, so it should say the empty strings cover details that could not be read. The comment about the single try and the comment about substring throwing both describe behaviour that no longer exists, so they are replaced with short statements of the per-sensor behaviour. The class header only describes the layout and index scheme, and that is still accurate.

Edge cases: with zero sensors, both loops run zero times and the count row still shows "0", as before. If getSensorList itself failed, sensorCount stays 0, so the new loops never call into a null sensorList. A sensor whose getType throws loses only its unit, vendor and power rows, and keeps its name. A very short name such as a single character capitalises to that character upper-cased, with substring(1) giving "".

The screen is already built in a Robolectric test by calling setup() on the activity. A test should probably register sensors through the shadow sensor manager, including one with an empty vendor placed before a later sensor with a lower-case name. It should then assert that the later sensor's name view shows the capitalised text. It should also check that a light sensor's maximum range row ends in " lux", and that an unlisted type shows only the number, which pins the unit mapping to its current output.

@@ -71,8 +71,7 @@
 		maxRanges=new String[sensorCount];
 		resolutions=new String[sensorCount];
 		powerUsages=new String[sensorCount];
-		// Pre-filling with "" means a sensor the loop below never reaches shows empty text instead
-		// of null.
+		// Pre-filling with "" means a detail that cannot be read shows empty text instead of null.
 		for(int ii=0;ii<sensorCount;ii++){
 			sensorNames[ii]="";
 			sensorVendors[ii]="";
@@ -80,81 +79,31 @@
 			resolutions[ii]="";
 			powerUsages[ii]="";
 		}		
-		// A single try wraps the whole loop, so an exception on one sensor stops filling it and
-		// every later sensor. Those entries keep whatever they already hold.
-		try{
-			for(int ii=0;ii<sensorCount;ii++)
-			{
-				sensorNames[ii]=((Sensor) sensorList.get(ii)).getName();		   
-				maxRanges[ii]=Float.toString(((Sensor) sensorList.get(ii)).getMaximumRange());
-				resolutions[ii]=Float.toString(((Sensor) sensorList.get(ii)).getResolution());
+		// Each sensor has its own try, so an exception only stops filling that sensor. Its
+		// remaining entries keep whatever they already hold; later sensors are still filled.
+		for(int ii=0;ii<sensorCount;ii++){
+			try{
+				Sensor sensor=(Sensor) sensorList.get(ii);
+				sensorNames[ii]=sensor.getName();
+				maxRanges[ii]=Float.toString(sensor.getMaximumRange());
+				resolutions[ii]=Float.toString(sensor.getResolution());
 				// The unit suffix depends on the sensor type; types not listed keep the bare
 				// number. A light sensor with range 10000.0 shows "10000.0 lux".
-				int jj=((Sensor) sensorList.get(ii)).getType();
-				if (jj==Sensor.TYPE_ACCELEROMETER){				
-					maxRanges[ii]=maxRanges[ii]+" m/s\u00B2";
-					resolutions[ii]=resolutions[ii]+" m/s\u00B2";
-				}else if (jj==Sensor.TYPE_AMBIENT_TEMPERATURE){					
-					maxRanges[ii]=maxRanges[ii]+" \u00BAC";
-					resolutions[ii]=resolutions[ii]+" \u00BAC";
-				}else if(jj==Sensor.TYPE_GAME_ROTATION_VECTOR){
-					maxRanges[ii]=maxRanges[ii]+" radians";
-					resolutions[ii]=resolutions[ii]+" radians";
-				}else if (jj==Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR){
-					maxRanges[ii]=maxRanges[ii]+" radians";
-					resolutions[ii]=resolutions[ii]+" radians";
-				}else if (jj==Sensor.TYPE_GRAVITY){
-					maxRanges[ii]=maxRanges[ii]+" m/s\u00B2";
-					resolutions[ii]=resolutions[ii]+" m/s\u00B2";
-				}else if (jj==Sensor.TYPE_GYROSCOPE){
-					maxRanges[ii]=maxRanges[ii]+" rad/s";
-					resolutions[ii]=resolutions[ii]+" rad/s";
-				}else if (jj==Sensor.TYPE_GYROSCOPE_UNCALIBRATED){
-					maxRanges[ii]=maxRanges[ii]+" rad/s";
-					resolutions[ii]=resolutions[ii]+" rad/s";
-				}else if (jj==Sensor.TYPE_HEART_RATE){
-					maxRanges[ii]=maxRanges[ii]+" b/m";
-					resolutions[ii]=resolutions[ii]+" b/m";
-				}else if (jj==Sensor.TYPE_LIGHT){
-					maxRanges[ii]=maxRanges[ii]+" lux";
-					resolutions[ii]=resolutions[ii]+" lux";
-				}else if (jj==Sensor.TYPE_LINEAR_ACCELERATION){
-					maxRanges[ii]=maxRanges[ii]+" m/s\u00B2";
-					resolutions[ii]=resolutions[ii]+" m/s\u00B2";
-				}else if (jj==Sensor.TYPE_MAGNETIC_FIELD){
-					maxRanges[ii]=maxRanges[ii]+" "+"\u00B5T";
-					resolutions[ii]=resolutions[ii]+" "+"\u00B5T";
-				}else if (jj==Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED){
-					maxRanges[ii]=maxRanges[ii]+" "+"\u00B5T";
-					resolutions[ii]=resolutions[ii]+" "+"\u00B5T";
-				}else if (jj==Sensor.TYPE_ORIENTATION){					
-					maxRanges[ii]=maxRanges[ii]+" "+"\u00BA";//(deg)
-					resolutions[ii]=resolutions[ii]+" "+"\u00BA";//(deg)
-				}else if (jj==Sensor.TYPE_PRESSURE){	
-					maxRanges[ii]=maxRanges[ii]+" hPa";
-					resolutions[ii]=resolutions[ii]+" hPa";				
-				}else if (jj==Sensor.TYPE_PROXIMITY){	
-					maxRanges[ii]=maxRanges[ii]+" cm";
-					resolutions[ii]=resolutions[ii]+" cm";				
-				}else if (jj==Sensor.TYPE_RELATIVE_HUMIDITY){
-					maxRanges[ii]=maxRanges[ii]+" %";
-					resolutions[ii]=resolutions[ii]+" %";				
-				}else if (jj==Sensor.TYPE_ROTATION_VECTOR){				
-					maxRanges[ii]=maxRanges[ii]+" radians";
-					resolutions[ii]=resolutions[ii]+" radians";
+				String unit=unitFor(sensor.getType());
+				if(unit.length()>0){
+					maxRanges[ii]=maxRanges[ii]+" "+unit;
+					resolutions[ii]=resolutions[ii]+" "+unit;
 				}
-				sensorVendors[ii]=((Sensor) sensorList.get(ii)).getVendor();
-				powerUsages[ii]=Float.toString(((Sensor) sensorList.get(ii)).getPower())+" mA";
-			}
-		}catch(Exception e){}
-		try{
-			for(int ii=0;ii<sensorCount;ii++){			
-				// An empty name or vendor makes substring(0, 1) throw, and the catch then ends
-				// capitalisation for that sensor and all later ones.
-				sensorNames[ii]=sensorNames[ii].substring(0, 1).toUpperCase()+sensorNames[ii].substring(1);
-				sensorVendors[ii]=sensorVendors[ii].substring(0, 1).toUpperCase()+sensorVendors[ii].substring(1);			
-			}
-		}catch(Exception e){}	
+				sensorVendors[ii]=sensor.getVendor();
+				powerUsages[ii]=Float.toString(sensor.getPower())+" mA";
+			}catch(Exception e){}
+		}
+		// Each name and vendor is capitalised on its own; an empty or missing one is left as it
+		// is and does not affect any other entry.
+		for(int ii=0;ii<sensorCount;ii++){
+			sensorNames[ii]=capitalise(sensorNames[ii]);
+			sensorVendors[ii]=capitalise(sensorVendors[ii]);
+		}
 		// ii is the sensor index times 4, and its four rows use slots 2*ii through 2*ii+7. For
 		// sensor 1, ii=4 fills slots 8-15 from data index 1.
 		for(int ii=0;ii<(sensorCount*4);ii=ii+4){
@@ -184,4 +133,52 @@
 		}
 	}
 
+	/**
+	 * Returns the unit shown after the maximum range and resolution of a sensor of the given
+	 * type, or "" for types without a known unit.
+	 */
+	private static String unitFor(int type){
+		switch(type){
+			case Sensor.TYPE_ACCELEROMETER:
+			case Sensor.TYPE_GRAVITY:
+			case Sensor.TYPE_LINEAR_ACCELERATION:
+				return "m/s\u00B2";
+			case Sensor.TYPE_AMBIENT_TEMPERATURE:
+				return "\u00BAC";
+			case Sensor.TYPE_GAME_ROTATION_VECTOR:
+			case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+			case Sensor.TYPE_ROTATION_VECTOR:
+				return "radians";
+			case Sensor.TYPE_GYROSCOPE:
+			case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+				return "rad/s";
+			case Sensor.TYPE_HEART_RATE:
+				return "b/m";
+			case Sensor.TYPE_LIGHT:
+				return "lux";
+			case Sensor.TYPE_MAGNETIC_FIELD:
+			case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+				return "\u00B5T";
+			case Sensor.TYPE_ORIENTATION:
+				return "\u00BA";//(deg)
+			case Sensor.TYPE_PRESSURE:
+				return "hPa";
+			case Sensor.TYPE_PROXIMITY:
+				return "cm";
+			case Sensor.TYPE_RELATIVE_HUMIDITY:
+				return "%";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Upper-cases the first character of text. Null and empty text are returned unchanged.
+	 */
+	private static String capitalise(String text){
+		if(text==null||text.length()==0)
+			return text;
+		return text.substring(0, 1).toUpperCase()+text.substring(1);
+	}
+
 }
